When a reload of the preferences fails, the screen goes idle even if a list was loaded earlier, for example after a brief network drop. It should show the last loaded list again, provided that list belongs to the current region. Otherwise a failed load should still go idle.

Every load first puts the view in `ShortLivedState`, and `onPreferencesError` then sets `IdleState` whatever happened before. The presenter already holds the last result, because `doOnNext` stores it in `preferences`, but the error handler never looks at it. A reload that fails therefore leaves the loading state for an idle screen, although usable items are in memory. Reloads are probably frequent here, since the activity calls `onPreferenceSaved` after an edit and that method most likely reloads.

The simplest fallback would be to show `preferences` whenever it is initialized. That is not safe enough, because `getPreferenceItems` takes `regionId`, and `regionId` can change between loads. I therefore record the region of the stored list in `preferencesRegionId` and fall back only when it equals the current `regionId`. The value is captured in a local before the request starts, because `regionId` may have changed by the time `doOnNext` runs. For the fallback I call `onPreferencesSuccess`, so that a restored list takes the same path as a fresh one. Skipping the loading state during reloads would be an alternative, but it would still leave the error handler discarding the list.

Suppose a list was loaded for region "eu" and a second load for "eu" fails. Today the view ends in `IdleState`; with the change it gets the "eu" list back. Now suppose the stored list was loaded with a null `regionId`, then "eu" arrives and its load fails. The regions differ, so the view goes idle as it does today. If both loads ran with null, the values are equal and the list is shown.

The `isInitialized` check is needed too, because a null `preferencesRegionId` also describes the state before any load, and reading `preferences` then would throw. One consequence is that a failed reload after a save shows the items as they were before that save, until a later load succeeds. Tests should pin down a failure on the first load, a failure after a success for the same region, and a failure after the region has changed.

@@ -40,6 +40,10 @@
      * Stays null if the region lookup fails, and is passed as-is to getPreferenceItems.
      */
     private var regionId: String? = null
+    /**
+     * The region that preferences was loaded for, null if it was loaded without one.
+     */
+    private var preferencesRegionId: String? = null
 
     init {
         setReachabilityProvider(reachability)
@@ -94,15 +98,17 @@
 
     private fun loadPreferences() {
         view?.state = UiState2.ShortLivedState()
+        val requestedRegionId = regionId
         // Each reload adds a new subscription to disposables; the view stays in the loading state
         // until this one emits or fails.
-        getPreferencesUseCase.getPreferenceItems(regionId)
+        getPreferencesUseCase.getPreferenceItems(requestedRegionId)
             .map { preferences ->
                 preferences.map {
                     it.convertToPreferenceItem()
                 }
             }.doOnNext { preferences ->
                 this.preferences = preferences
+                preferencesRegionId = requestedRegionId
             }.applySchedulersObservable(threadScheduler)
             .subscribeBy(
                 onError = ::onPreferencesError,
@@ -111,8 +117,13 @@
     }
 
     private fun onPreferencesError(e: Throwable) {
-        // A failed load leaves the screen idle without showing an error.
-        view?.state = UiState2.IdleState()
+        if (::preferences.isInitialized && preferencesRegionId == regionId) {
+            // A failed reload falls back to the last list loaded for the current region.
+            onPreferencesSuccess(preferences)
+        } else {
+            // With no list to fall back to, the screen is left idle without showing an error.
+            view?.state = UiState2.IdleState()
+        }
     }
 
     private fun onPreferencesSuccess(preferencesUI: List<PreferenceItem?>) {
